The icon-picker binding exposes its three numbered sets (the icon images, the layouts around them and their labels) only as separate fields, one through eight. Any code that needs "icon number n" has to write its own eight-way switch, and the dialog repeats the same call on each image one by one. I'd like to look up any numbered view by its number, with a clear error for a number outside one to eight.

Today the binding stores each numbered view in its own final field. There are iv1 to iv8 for the images, llIcon1 to llIcon8 for the layouts and tvIcon1 to tvIcon8 for the labels. The constructor just copies its thirty arguments into these fields. Nothing relates "number 3" to iv3, llIcon3 and tvIcon3 except the names. The selection dialog works with the icons individually. It sets a click listener on each image, sets a highlight background on one and clears the background on others, each time naming a field. Selecting an icon by number, or resetting all eight, means spelling out every field or keeping a private switch in the caller. If such a switch drifts out of step with the fields, you get a wrong highlight with no error.

I want the binding itself to offer the lookup, because it is the one place that knows which view belongs to which number. I will keep three private arrays, one per set, in number order. The constructor fills them from the same arguments it already stores, right after the field assignments. Three public accessors return the image, the layout or the label for a number from 1 to 8. A public constant of 8 gives callers the count for loops.

I am not exposing the arrays themselves. A caller could then overwrite an entry, and the array would no longer match the final fields. A switch inside each accessor would be the other obvious option, but it repeats the numbering three times. The arrays are built once from the constructor arguments, so they cannot disagree with the fields. If a direct caller of the constructor transposes iv1 and iv2, the fields and the accessors are wrong in the same way, which is no worse than today. bind is unchanged and still passes its views in the declared order.

Numbers are one-based to match the field and ID names. A shared check turns the number into an index. It throws IndexOutOfBoundsException when the number is below 1 or above the count. The message reads "Icon number must be between 1 and 8: " followed by the bad number, so an off-by-one from a zero-based loop is reported clearly. It does not surface as a bare array index. The existing fields keep their names and types, so everything that uses iv1, tvConfirm or llIcon1 today behaves the same.

Take an example. With a bound instance, getIcon(3) returns the same object as iv3, and getIconItem(8) returns llIcon8. getIcon(0) throws IndexOutOfBoundsException with "Icon number must be between 1 and 8: 0", and so does getIconLabel(9) with 9. Today none of these lookups exists, and the caller has to name iv3 directly. A test should check that for every number from 1 to 8 each accessor returns the same reference as the matching field. It should also check that 0 and 9 throw with that message for all three accessors.

@@ -115,6 +115,19 @@
     */
    @NonNull
    public final TextView tvTitle;
+   /**
+    * How many views each numbered set holds. Valid numbers for the numbered accessors run from 1
+    * to this value.
+    */
+   public static final int ICON_COUNT = 8;
+   // The numbered sets in number order, so index 0 holds the view numbered 1. Kept private so
+   // callers cannot replace entries and make them disagree with the fields.
+   @NonNull
+   private final ImageView[] icons;
+   @NonNull
+   private final LinearLayoutCompat[] iconItems;
+   @NonNull
+   private final TextView[] iconLabels;
 
    /**
     * Assigns the thirty arguments to the fields of the same names, with no null checks. bind is
@@ -184,6 +197,41 @@
       this.tvIcon7 = tvIcon7;
       this.tvIcon8 = tvIcon8;
       this.tvTitle = tvTitle;
+      this.icons = new ImageView[] {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8};
+      this.iconItems = new LinearLayoutCompat[] {llIcon1, llIcon2, llIcon3, llIcon4, llIcon5, llIcon6, llIcon7, llIcon8};
+      this.iconLabels = new TextView[] {tvIcon1, tvIcon2, tvIcon3, tvIcon4, tvIcon5, tvIcon6, tvIcon7, tvIcon8};
+   }
+
+   /**
+    * Returns the ImageView numbered 1 to ICON_COUNT, the same object as the field iv1 to iv8.
+    */
+   @NonNull
+   public ImageView getIcon(int number) {
+      return icons[checkIconNumber(number)];
+   }
+
+   /**
+    * Returns the LinearLayoutCompat numbered 1 to ICON_COUNT, the same object as llIcon1 to llIcon8.
+    */
+   @NonNull
+   public LinearLayoutCompat getIconItem(int number) {
+      return iconItems[checkIconNumber(number)];
+   }
+
+   /**
+    * Returns the TextView numbered 1 to ICON_COUNT, the same object as tvIcon1 to tvIcon8.
+    */
+   @NonNull
+   public TextView getIconLabel(int number) {
+      return iconLabels[checkIconNumber(number)];
+   }
+
+   // Converts a one-based icon number to an array index, rejecting numbers outside 1 to ICON_COUNT.
+   private static int checkIconNumber(int number) {
+      if (number < 1 || number > ICON_COUNT) {
+         throw new IndexOutOfBoundsException("Icon number must be between 1 and " + ICON_COUNT + ": " + number);
+      }
+      return number - 1;
    }
 
    /**
